The call-log row keeps `callType` and `status` as raw server codes. Every screen has to know the literals itself. The records list compares against "0" to decide between the waybill number and the order number, and against "1" to decide whether the call went through. Choosing between `calledTimeStr` and `calledTime` is also left entirely to callers.

`setCallDirection` is the only setter that cannot be chained.

The bean should answer these questions itself, in a single place, without changing what it parcels or what the existing getters return. Its setters should all chain.

The bean holds nine strings and moves between components as a Parcel. Two of those strings are codes rather than data. `callType` decides whether the row is about a waybill or an order. `status` decides whether the call was connected. The class does nothing with either code; it stores and returns them.

The records screen therefore carries the meaning of the codes itself. It checks `TextUtils.equals("0", item.getCallType())` and shows `getBillCode()` behind a waybill label, or `getOrderNo()` behind an order label otherwise. It checks `TextUtils.equals(item.getStatus(), "1")` twice: once to hide the failure marker, and once to pick black or red for the name. Any second screen or export that wants the same answers has to copy these literals, and nothing ties them together if the server's codes are ever documented or changed.

The gap belongs in the bean. It is the one place that knows what the fields are, and the codes are part of its contract with the server, not of any particular view. So I want the class to publish the two code values as constants and answer the obvious questions with plain boolean and string accessors. Those questions are:
- is this a waybill call,
- is it an order call,
- which reference number does it concern,
- was it connected.

The constants are `CALL_TYPE_WAYBILL` with "0" and `STATUS_CONNECTED` with "1". They are exactly the values the list screen compares against, so I am not guessing at codes. I deliberately stop there. The screen treats every `callType` other than "0" as an order, so I do not name a separate order code. The screen also uses `callDirection` only to show or hide an icon, and the code does not say which direction "1" stands for. I leave that field uninterpreted rather than invent a meaning for it.

For the null cases I want the new accessors to agree exactly with what the screen computes today. `TextUtils.equals("0", null)` is false, and so is `"0".equals(null)`. With the literal on the left I can write `isWaybillCall` as `CALL_TYPE_WAYBILL.equals(callType)` and need no Android utility import. `isOrderCall` is simply its negation, mirroring the screen's else branch, so a missing `callType` counts as an order call. The same applies to `isConnected`: `STATUS_CONNECTED.equals(status)` is false for a null status, matching `TextUtils.equals(null, "1")`.

`getReferenceNo` returns `billCode` when `isWaybillCall()` is true and `orderNo` otherwise. Take a row with `callType` "0", `billCode` "YD123" and `orderNo` "DD9". Today the screen shows "YD123"; the new accessor returns "YD123". If `callType` is null, the screen falls into the order branch and shows "DD9"; the accessor also returns "DD9". The value is returned as stored and may be null. The screen wraps it in its own emptiness check, and the bean should not second-guess that.

The time fields need the same treatment, but carefully. The existing comment correctly says that `calledTime` and `calledTimeStr` are set independently and nothing derives one from the other. I do not want to change that, because the screen reads `getCalledTimeStr()` directly and must keep getting exactly what it gets now. Instead I add a separate `getDisplayTime`. It prefers `calledTimeStr` when that holds text and falls back to `calledTime` when `calledTimeStr` is null or empty.

Take a row where `calledTimeStr` is null and `calledTime` is "t1". `getCalledTimeStr()` still returns null, and `getDisplayTime()` returns "t1". With `calledTimeStr` "s1", both return "s1". If both are empty or null, the fallback returns whatever `calledTime` holds, which may itself be null or empty. I will say so in its comment rather than promise a non-null result. The comment above the two fields becomes partly false once a method chooses between them, so I reword it: the getters and setters still never derive one from the other, and only the display accessor chooses. The emptiness test is a small private static helper, so the file keeps its two Android imports and nothing else.

The setter chain is the last awkwardness. `setCallDirection` returns void, and its own comment admits that it breaks the chain every other setter supports. Making it return `this` is source compatible: statement calls that ignore the result compile unchanged. The caller code I know of only reads `getCallDirection()`. The program is built as a whole, so binary compatibility with old class files is not a concern. The Retrofit converter probably populates the bean through fields rather than setters, so the return type should not matter to deserialisation; that is worth checking, but a field-based converter is the common setup. Once the method returns `this`, its comment describing the void return has to change too. The file header claims "Most setters return this", which becomes "Every setter".

The alternative the code itself suggests is to put helpers like these into the activity or an adapter utility, next to the `TextUtils.equals` calls. I reject that because it leaves the bean as a bag of strings whose meaning lives in a view. Any other consumer of `getCallList` results would have to find that utility or copy the literals again. Replacing the string fields with enums is another option, but it would change what the getters return and what the converter has to map. It is also far more invasive than the problem warrants.

Nothing about the Parcel changes. `writeToParcel` and the protected constructor keep their nine reads and writes in the same order, because the new members derive entirely from existing fields and the two constants are static. The constants are not instance state, so they are not parceled. A field-based JSON converter would also probably skip them, since static fields are excluded by default in the usual one. `describeContents` and `CREATOR` are untouched.

I also leave the activity alone. The list screen keeps working unchanged because every getter it calls returns what it did before. Moving it onto the new accessors is a separate, later cleanup of that file, not part of the bean's job.

Tests can run on the JVM for everything except the Parcel round trip, because the new accessors use only `String.equals` and length checks. They should pin down the following:
- `isWaybillCall` is true only for "0" and false for null, "", and "1".
- `isOrderCall` is its exact negation.
- `getReferenceNo` follows `callType` and returns null when the chosen field is null, even if the other one is set.
- `isConnected` is true only for "1".
- `getDisplayTime` prefers a non-empty `calledTimeStr`, falls back on both null and "", and never alters `getCalledTimeStr()`.
- A chained `new CallListRes().setId("a").setCallDirection("1").setStatus("1")` compiles and keeps all three values.

An instrumented Parcel round trip with all nine fields set to distinct values would confirm that the order is still intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a call log as nine strings and can move between Android components as a Parcel.
- * Most setters return this so they can be chained. writeToParcel and the protected Parcel
- * constructor, reached through CREATOR, must agree on the order of the fields.
+ * Every setter returns this so they can be chained. The coded fields callType and status are
+ * kept exactly as the server sends them; read-only helpers interpret the codes that the call
+ * list relies on, so callers do not have to repeat the literal values. writeToParcel and the
+ * protected Parcel constructor, reached through CREATOR, must agree on the order of the fields.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -12,14 +14,27 @@
  * @description: 返回的日志
  */
 public class CallListRes implements Parcelable {
+    /**
+     * callType value for a call made about a waybill; such a row refers to billCode. Any other
+     * value, including a missing callType, is treated as a call about an order, which refers to
+     * orderNo.
+     */
+    public static final String CALL_TYPE_WAYBILL = "0";
+    /**
+     * status value for a call that was connected. Any other value, including a missing status,
+     * counts as not connected.
+     */
+    public static final String STATUS_CONNECTED = "1";
+
     private String id;                          //id
     private String orderNo;                     //orderNo
     private String billCode;                    //billCode
     private String callType;                    //callType
     private String calledName;                  //calledName
     /**
-     * calledTime and calledTimeStr are separate fields that are set independently. Nothing in this
-     * class derives one from the other.
+     * calledTime and calledTimeStr are separate fields that are set independently, and their
+     * getters and setters never derive one from the other. Only getDisplayTime chooses between
+     * them: it prefers calledTimeStr and falls back to calledTime when calledTimeStr is empty.
      */
     private String calledTime;                  //calledTime
     private String calledTimeStr;               //calledTimeStr
@@ -32,10 +47,12 @@
     }
 
     /**
-     * This setter returns void, unlike most setters here, so it cannot be used in a setter chain.
-     */
-    public void setCallDirection(String callDirection) {
+     * Returns this like the other setters, so it can be used in a setter chain. Callers that
+     * ignore the result keep working as before.
+     */
+    public CallListRes setCallDirection(String callDirection) {
         this.callDirection = callDirection;
+        return this;
     }
 
     public String getCalledTimeStr() {
@@ -47,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Returns the time to show for this row: calledTimeStr when it holds text, otherwise
+     * calledTime as it stands, which may itself be null or empty. Neither field is changed.
+     */
+    public String getDisplayTime() {
+        return isEmpty(calledTimeStr) ? calledTime : calledTimeStr;
+    }
+
 
     public String getId() {
         return id;
@@ -76,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Returns the number the call was made about: billCode for a waybill call and orderNo for
+     * any other callType. The value is returned as stored and may be null even when the other
+     * number is set.
+     */
+    public String getReferenceNo() {
+        return isWaybillCall() ? billCode : orderNo;
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -85,6 +119,20 @@
         return this;
     }
 
+    /**
+     * True only when callType equals CALL_TYPE_WAYBILL. A null or unknown callType gives false.
+     */
+    public boolean isWaybillCall() {
+        return CALL_TYPE_WAYBILL.equals(callType);
+    }
+
+    /**
+     * The exact opposite of isWaybillCall, so a null or unknown callType counts as an order call.
+     */
+    public boolean isOrderCall() {
+        return !isWaybillCall();
+    }
+
     public String getCalledName() {
         return calledName;
     }
@@ -110,6 +158,17 @@
     public CallListRes setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * True only when status equals STATUS_CONNECTED. A null or any other status gives false.
+     */
+    public boolean isConnected() {
+        return STATUS_CONNECTED.equals(status);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
